Selling at a loss lowers the player's reputation, but nothing ever comes of it. Reputation can sink without limit while the game goes on, so only the winning side of the reputation rule matters. A reputation of -100 or lower should end the game as lost and open the game over screen with an unsuccessful outcome, mirroring the win at 100.

Today sellResource adds (marketPrice - owned.getPrice()) * amount / PROFIT_PER_REPUTATION to the reputation. It then checks only one bound: at REPUTATION_TO_WIN or above, it starts GameOverActivity with GAME_FINISHED_SUCESSFULLY set to true and the days passed, and finishes the current activity. A losing sale makes the change negative, and the reputation just keeps falling. The extra already carries a boolean, so the game over screen can probably show a failed game too. No path in this class ever sends false, so the penalty side of the rule has no teeth.

The change adds a lower bound, REPUTATION_TO_LOSE, set to -100, the mirror of the winning 100. After the reputation is updated, reaching the win bound still ends the game as won. Otherwise, reaching the lose bound or below ends it as lost. I chose a negative threshold rather than 0 because I do not know what reputation a new game starts with. If it starts at 0, a threshold of 0 would end the game on the first whole thousand lost. The symmetric value keeps ordinary play, and the existing test that sells a single unit, unaffected. Opening the game over screen becomes a private method, endGame(boolean finishedSuccessfully), so the intent building is not written twice. The two outcomes differ only in the flag, and a second copy of the intent code would drift. The class comment, which today mentions only the win, is extended to describe the loss.

Two details affect the edges. The win check comes first, so a single result can never trigger both outcomes. That is also impossible anyway, because the bounds are 200 apart. Integer division in Java truncates toward zero: a loss of 999 $ on a sale changes nothing, and a loss of 1.999 $ costs one point. The comparison is inclusive (<=), so landing exactly on -100 already loses, just as landing exactly on 100 wins. Callers need no change. buyResource and sellResource keep their signatures, and a sale that stays between the bounds behaves exactly as before.

An example: reputation is 10, the inventory entry was bought at 3000, the market pays 1000, and the player sells 60 units. The change is (1000 - 3000) * 60 / 1000 = -120, so reputation becomes -110. Today the player simply carries on at -110. With the new lines, -110 <= -100, so GameOverActivity starts with GAME_FINISHED_SUCESSFULLY false and the days passed, and the activity finishes. Selling only 50 of those units costs 100 points and lands on -90, which stays above the bound, so play continues.

A test should pin down three things. A sale reaching exactly -100 starts the game over activity with the flag false. A sale ending at -99 starts nothing. A winning sale still sends true. With Robolectric, the next started intent on the activity's shadow and its boolean extra are enough to check this.

@@ -17,11 +17,13 @@
 
 /**
  * Buys from the current market into the inventory and sells from it. Selling changes the
- * reputation by one for each full 1.000 $ of profit or loss; a reputation of 100 wins the game.
+ * reputation by one for each full 1.000 $ of profit or loss; a reputation of 100 wins the game,
+ * a reputation of -100 or lower loses it.
  */
 public class ResourceTransactionsManager {
 	private static final int PROFIT_PER_REPUTATION = 1000;
 	private static final int REPUTATION_TO_WIN = 100;
+	private static final int REPUTATION_TO_LOSE = -100;
 	private CurrentGame currentGame;
 	private Activity context;
 
@@ -61,13 +63,23 @@
 		}
 		PlayerInfo playerInfo = currentGame.getPlayerInfo();
 		playerInfo.setReputation(playerInfo.getReputation() + (marketPrice - owned.getPrice()) * amount / PROFIT_PER_REPUTATION);
-		if (playerInfo.getReputation() >= REPUTATION_TO_WIN) {
-			Intent intent = new Intent(context, GameOverActivity.class);
-			intent.putExtra(GameOverActivity.GAME_FINISHED_SUCESSFULLY, true);
-			intent.putExtra(GameOverActivity.DAYS_GAME_FINISHED, currentGame.getDaysPassed());
-			context.startActivity(intent);
-			context.finish();
+		int reputation = playerInfo.getReputation();
+		if (reputation >= REPUTATION_TO_WIN) {
+			endGame(true);
+		} else if (reputation <= REPUTATION_TO_LOSE) {
+			endGame(false);
 		}
+	}
+
+	/**
+	 * Opens the game over screen with the outcome and the days passed and closes the current screen.
+	 */
+	private void endGame(boolean finishedSuccessfully) {
+		Intent intent = new Intent(context, GameOverActivity.class);
+		intent.putExtra(GameOverActivity.GAME_FINISHED_SUCESSFULLY, finishedSuccessfully);
+		intent.putExtra(GameOverActivity.DAYS_GAME_FINISHED, currentGame.getDaysPassed());
+		context.startActivity(intent);
+		context.finish();
 	}
 
 	public static boolean isResourceAvailableForSelling(ResourceType resourceType, List<ResourceMarket> marketResources) {
